When the device language changes while none of our activities is on screen, the app still launches the splash screen straight away. That can push it on top of the system settings the user is working in, and where Android refuses launches from the background, the restart is simply lost.

Hold the restart back until the user returns to one of our screens, and restart once at that point. If the language is back to the saved one by then, nothing should happen. With a screen already showing, the restart stays immediate. A waiting restart need not survive the process being killed.

Today onConfigurationChanged takes the first locale of the new configuration, compares its language tag with appPref.localeLanguageTag, and calls SplashActivity.start(this) whenever the two differ. Nothing in that method asks whether the user is looking at the app. This matters because the method belongs to the Application, and Android delivers configuration changes to the Application for as long as the process is alive, whether or not any activity is visible.

The usual way to change the device language is to leave the app and open the system settings. At that moment our process is often still alive in the background, so the comparison runs there. On Android versions that allow background activity starts, the splash screen lands on top of the settings. From Android 10 on, such a start is generally blocked, and since the method keeps no record of it, the user later comes back to an activity that never went through the splash screen.

What I need is a way to tell whether one of our activities is started, and a place to remember a restart that is due. Application.ActivityLifecycleCallbacks gives me the first: I increase a counter in onActivityStarted and decrease it in onActivityStopped. Android starts the next activity before it stops the previous one when moving between our own screens, so the counter does not touch zero there. A boolean, restartPending, covers the second. I register the callbacks right after super.onCreate(), before any activity can start, so every stop is matched by a start that was counted.

I considered only skipping the start while the app is in the background, which would be a single extra condition. That stops the interruption but loses the restart on every Android version, since no further configuration change need arrive when the user returns. I also considered the process lifecycle owner from the AndroidX lifecycle library, but I don't know that the project depends on it, and the platform callbacks are enough. The counter reads "started" rather than "resumed" on purpose: in split screen, an activity of ours can be visible without having focus, and the restart should still be immediate there.

In the new onConfigurationChanged, restartPending is assigned the result of the comparison every time, rather than only being set to true. Then, if startedActivities is above zero, restartIfPending runs at once. The plain assignment is what makes a change back to the saved language cancel a waiting restart. It also means that several configuration changes in the background add up to one restart at most, because restartIfPending clears the flag before it calls SplashActivity.start.

Take a saved tag of ja-JP and a new first locale of en-US while the app is in the background, so startedActivities is 0. The present lines call SplashActivity.start immediately. With the new lines, restartPending becomes true and nothing is launched. When the user returns, onActivityStarted raises the counter to 1, restartIfPending sets the flag to false and starts the splash screen. If the language instead goes back to ja-JP before the user returns, the comparison gives false, the flag is cleared and the returning activity is left alone. With the same en-US change and startedActivities at 1, the splash screen starts inside onConfigurationChanged, as it does now.

One case needs its own rule. If the user comes back through the launcher and the first activity to start is SplashActivity itself, launching it again would show the splash screen twice. So onActivityStarted drops the waiting restart when the activity is a SplashActivity. The immediate path gets no such rule, because today a change that arrives while the splash screen is showing starts it again, and I have no reason to alter that. How SplashActivity treats the saved tag and the existing back stack still has to be checked, but I call start with the same Application context as now, so those effects should not differ.

The waiting restart lives in memory only. If Android kills the process while it waits, it is gone. Storing it would mean a new setting in appPref and a rule for when it expires, which seems too much for this step. The generated AppComponent fills androidInjector through injectApp. The counter, the flag and the callbacks are private and not injected, so the Dagger side needs nothing new.

Two comments have to move with the behaviour. The file header says that the app starts over whenever the locale differs, and the example above the comparison says that ja-JP and en-US start SplashActivity. Both are only true with an activity started, so I reword them to say when the start happens.

A test, probably with Robolectric, should pin down five things: a differing locale with no started activity launches nothing, the next activity start then launches the splash screen exactly once, returning to the saved locale cancels it, a starting SplashActivity clears it without a second launch, and a differing locale with a started activity launches at once.

@@ -3,13 +3,16 @@
  * ThreeTenABP time zones and the Stetho debugging bridge, and saves the device's first locale as
  * the language tag when none is stored. Other Android components get their injectors through
  * androidInjector, which works only after onCreate has injected it. When a configuration change
- * brings a locale that differs from the saved tag, the app starts over at the splash screen.
+ * brings a locale that differs from the saved tag, the app starts over at the splash screen: at
+ * once if one of its activities is started, and otherwise when the next activity starts.
  */
 package jp.melbenix.dreamlinerexplorer
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.os.LocaleListCompat
 
@@ -46,12 +49,50 @@
     @Inject
     lateinit var appPref: AppSettings
 
+    // Number of activities between onStart and onStop. Zero means that the app is in the background.
+    private var startedActivities = 0
+
+    // True while a locale change still has to send the user back to the splash screen.
+    private var restartPending = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // The splash screen is where a restart leads, so it must not be started a second time.
+            if (activity is SplashActivity) restartPending = false
+            restartIfPending()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // Registered before any activity can start, so that startedActivities counts all of them.
+        registerActivityLifecycleCallbacks(activityCallbacks)
 
         val appComponent = AppComponent.builder()
                 .appModule(AppModule())
@@ -83,10 +124,17 @@
         super.onConfigurationChanged(newConfig)
         // From API 24 the configuration holds a locale list, and earlier versions hold a single
         // locale. Only the first entry is compared, and the saved tag is not changed here. For
-        // example, a saved ja-JP and a new en-US start SplashActivity.
+        // example, a saved ja-JP and a new en-US call for SplashActivity. In the background the
+        // start waits for the next activity, and a change back to the saved locale cancels it.
         val locale = (if (Build.VERSION.SDK_INT >= 24) LocaleListCompat.wrap(newConfig.locales)
                 else LocaleListCompat.create(newConfig.locale))[0]!!
-        if (appPref.localeLanguageTag != locale.toLanguageTag())
-            SplashActivity.start(this)
+        restartPending = appPref.localeLanguageTag != locale.toLanguageTag()
+        if (startedActivities > 0) restartIfPending()
+    }
+
+    private fun restartIfPending() {
+        if (!restartPending) return
+        restartPending = false
+        SplashActivity.start(this)
     }
 }
